When an oval is highlighted, it gets a dashed bounding box but only two dots: one at each entry point. Those are two opposite corners, so the other two corners, the sides and the center have no marker. The selection looks lopsided and gives no hint where the shape could be grabbed. A highlighted single-point oval looks exactly like an unhighlighted one. The highlight should mark all four corners, the middle of each side and the center of the box. A lone highlighted point should get a visible mark of its own.

Today the two-point branch converts both entries to pixels and orders them into l, t, r, b. It fills the oval and strokes it. When `dataSet.highlight` is set, it draws a dashed rectangle and then calls `drawCircle` twice, at `ps[0], ps[1]` and at `ps[2], ps[3]`. Those are the raw entry points, which always fall on two diagonally opposite corners of the box. The remaining two corners get nothing, and neither do the side midpoints or the center. The single-point branch draws its dot with the `oval` paint and never looks at `highlight`. Selecting a lone point therefore has no visible effect.

The cause is that the highlight is built from the input points rather than from the box those points describe. Once l, t, r and b exist, every useful marker position can be computed from them. I want the highlight to come from the box. I also want the single-point case to answer to `highlight` as well.

I'll add a private static helper that takes the canvas, the four box edges, the dot radius, the line width and the dot paint. It computes the center as the mean of l and r, and of t and b. It builds a flat array of eight coordinate pairs: the four corners first, then the four side midpoints. It loops over the array drawing a dot of `radius` at each pair. Listing the corners first means the two entry points are still covered, because they are always two of those corners. The helper then copies the dot paint, switches the copy to stroke with `lineWidth`, and draws a small cross at the center. Each arm reaches `radius` to either side, so the whole cross spans twice the dot radius.

I considered simply adding two more `drawCircle` calls for the missing corners inline. That closes the lopsidedness but still leaves no center or side markers. It would also grow the highlight block into a run of near-identical lines. A helper driven by one coordinate array keeps the branch short and makes the set of handle positions easy to read and change.

For the single point I'll draw a dashed ring around the dot when highlighted, at twice the dot radius. It uses the `rect` paint switched to stroke in `lineColor` with the same dash. A lone point has no box to outline, so a ring is the closest equivalent of the dashed rectangle. The dash intervals are now needed in two places. So the `{10, 10}` literal moves to a private static constant, and both `DashPathEffect` constructions use it. The old comment describing the 10 px on, 10 px off dash and the effect's lifetime is adjusted. The interval values now sit on the constant, and the line in the highlight block keeps only the note about the effect staying on the Paint for the rest of the call. The class header comment also changes. It currently says highlight adds corner dots, and it needs to describe the eight handles, the center cross and the single-point ring.

Take pixels (200,50) and (100,150), giving l=100, r=200, t=50, b=150. Today a highlighted oval gets a dashed box plus dots at (200,50) and (100,150). With the helper, the center is (150,100). Dots land at (100,50), (200,50), (200,150) and (100,150), then at (150,50), (200,100), (150,150) and (100,100). A cross runs from (150 − radius, 100) to (150 + radius, 100) and from (150, 100 − radius) to (150, 100 + radius). For a single highlighted point at pixel (80,40) with radius 5, today only the solid dot is drawn. Afterwards a dashed ring of radius 10 also surrounds it.

On edge cases: if both entries map to the same pixel, or share an x or y, the box collapses. Several handle dots then coincide and the cross sits on them. That looks like a point or a line with dots, which is acceptable and needs no special case. Unhighlighted drawing is untouched in both branches. The fill-then-stroke order and the colors stay as they are. Empty entry lists still return early, and more than two entries still draw nothing. The helper copies the dot paint with Android's copy constructor rather than mutating `oval`, so any later use of `oval` keeps its fill style. The dash constant is a private array that nothing mutates; it is only handed to `DashPathEffect`.

Nothing callers see changes in signature. `drawLinear` keeps its parameters, and the data set still calls it with the canvas, itself and the transformer. The only visible difference is the extra markings when `highlight` is true. No other file needs to change, since the highlight flag, radius and line width are already read here.

A test against a mocked `Canvas` should pin down a few things. A highlighted two-point set should produce eight `drawCircle` calls at the box corners and midpoints, two `drawLine` calls through the center, and one `drawRect`. An unhighlighted set should produce only the two `drawOval` calls. A highlighted single point should produce the dot plus a second circle at twice the radius with a stroke paint. Swapping the entry order should yield the same handle positions.

@@ -2,7 +2,8 @@
  * Draws an ellipse set by two corner points, or a dot for a single point. The two chart points are
  * converted to pixels and ordered into a bounding box. The ellipse is filled with the data set's
  * color at the data set's alpha, then outlined in lineColor. Highlight adds a dashed bounding box
- * and corner dots, and more than two entries draw nothing.
+ * with dots at its four corners and the middle of each side plus a cross at its center; a
+ * highlighted single point gets a dashed ring. More than two entries draw nothing.
  */
 package com.braretro.charting.renderer.draw;
 
@@ -15,6 +16,9 @@
 import com.braretro.charting.utils.Transformer;
 
 public class OvalDrawRenderer {
+
+    // Dashes of 10 px on and 10 px off, shared by the highlight box and the single-point ring.
+    private static final float[] DASH_INTERVALS = new float[]{10, 10};
 
     public static void drawLinear(Canvas c, OvalDrawDataSet dataSet, Transformer trans) {
         int lineColor = dataSet.getColor();
@@ -43,6 +47,13 @@
             ps[1] = dataSet.axisEntrys.get(0).getY();
             trans.pointValuesToPixel(ps);
             c.drawCircle(ps[0], ps[1], radius, oval);
+            if (dataSet.highlight) {
+                // A lone dot has no box to outline, so a dashed ring twice its radius marks it.
+                rect.setStyle(Paint.Style.STROKE);
+                rect.setColor(lineColor);
+                rect.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
+                c.drawCircle(ps[0], ps[1], radius * 2, rect);
+            }
         } else if (dataSet.axisEntrys.size() == 2) {
             ps[0] = dataSet.axisEntrys.get(0).getX();
             ps[1] = dataSet.axisEntrys.get(0).getY();
@@ -64,13 +75,34 @@
             if (dataSet.highlight) {
                 rect.setStyle(Paint.Style.STROKE);
                 rect.setColor(lineColor);
-                // Dashes of 10 px on and 10 px off; the effect stays on this Paint for the rest of
-                // the call only.
-                rect.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                // The dash effect stays on this Paint for the rest of the call only.
+                rect.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
                 c.drawRect(l, t, r, b, rect);
-                c.drawCircle(ps[0], ps[1], radius, oval);
-                c.drawCircle(ps[2], ps[3], radius, oval);
+                drawHandles(c, l, t, r, b, radius, lineWidth, oval);
             }
         }
     }
+
+    /**
+     * Draws a dot at each corner of the box and at the middle of each side, plus a small cross at
+     * the center, so a highlighted oval shows every position it can be grabbed from.
+     */
+    private static void drawHandles(Canvas c, float l, float t, float r, float b, float radius,
+                                    float lineWidth, Paint dot) {
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        // Corners first, then side midpoints; the two entry points are always two of the corners.
+        float[] handles = new float[]{
+                l, t, r, t, r, b, l, b,
+                cx, t, r, cy, cx, b, l, cy
+        };
+        for (int i = 0; i < handles.length; i += 2) {
+            c.drawCircle(handles[i], handles[i + 1], radius, dot);
+        }
+        Paint cross = new Paint(dot);
+        cross.setStyle(Paint.Style.STROKE);
+        cross.setStrokeWidth(lineWidth);
+        c.drawLine(cx - radius, cy, cx + radius, cy, cross);
+        c.drawLine(cx, cy - radius, cx, cy + radius, cross);
+    }
 }
